A printed POS bond built from the plain query has balance fields for both of its accounts, but only the contra account's are ever filled. BalanceAccount and PreviousBalance are added to the cursor and left unset even when balance printing is on, so a layout that uses them has nothing to show for the bond's own account. Fill them the same way as the contra pair, under the same setting. The computation is one long method mixing totals, wording, currency and balances; separate those concerns so each can be followed alone. Every other printed value must stay as it is.

The gap shows when I set the column list beside what gets written. addBondColumns declares BalanceAccount, PreviousBalance, BalanceAccountItems and PreviousBalanceItems. At the end, when SettingsActivity.isPrintBalanceAcc is set, it reads AccountGUIDItems, calls getBalances once and writes only the two Items columns. Nothing in the method writes the first pair. The comment above that block says as much: the lookup is only for the contra account.

With the setting on, then, a layout that places BalanceAccount gets whatever an unset double column yields, probably blank or zero. A wrong-looking zero is arguably worse than no field, because a reader takes it for the state of the account. The columns already exist under names parallel to the filled pair, so I take them as intended and do not invent new ones.

The cause is structural as much as it is an omission. One method declares columns, loops over rows, derives the wording, normalises signs, picks currency names and looks up balances, all sharing local variables. The balance block is written out for one specific account, and a second account means copying it. I prefer to turn that block into a step that takes the GUID column and the two target columns, and call it once per account. The two pairs then cannot drift apart in how they read the result.

Since the balance step becomes its own method, I give the other concerns the same treatment. addBondColumns stays public with the same signature and becomes a short sequence: append the columns, sum the rows, rewind, then fill direction, amounts, currency and balances. Its order matches today's, so the summary still lands on the first row and each summary value is written after the same values as before, with the new pair joining at the balance step.

The row loop hands three running numbers to the later steps, and Java methods return one value. A bare double array would work, but index meanings would then live only in comments, which is already the awkward part of the getBalances result. Instance fields on the task would be worse, because they would outlive the computation and could carry totals over if the method ran twice on one object. A small private nested class, created fresh for each call, holds totalNetTransaction, debitTotal and vatTotal under the names they have now.

The arithmetic has to stay exactly the same, including the order of operations, because these are doubles and regrouping could move a last digit. Each row adds debit and subtracts credit in both totals first; then a negative VAT goes into debitTotal or a positive one into totalNetTransaction; then the magnitude goes into vatTotal. I keep that sequence and the existing comment with its worked example beside it.

Take that example: rows with debit 100, credit 0, VAT 15 and debit 0, credit 50, VAT -5. The present lines give a debitTotal of 45, a totalNetTransaction of 65 and a vatTotal of 20, so the bond gets the received-from wording with credit, TotalValueBond 65, SmartAmount 45 and VATTotal 20. The new lines reach the same figures, and the rows still store 15 and 5 in VATItems.

A bond that goes the other way tests the sign handling. One row with debit 0, credit 40 and VAT -4 gives a totalNetTransaction of -40 and a debitTotal of -44. The net is below zero, so the wording is paid-to with debit, and the stored values are 40, 44 and a VAT of 4. Today the signs are flipped in place after the labels are chosen, so the order of those statements matters. In the new form the totals keep their signs and the magnitude is taken only on writing, which means no step can spoil the sign for another.

For the flips I use Math.abs in place of the compare-and-multiply blocks. The two agree on every ordinary amount. They differ only for negative zero, which the comparison leaves alone and Math.abs turns into plain zero. The running totals start at 0.0 and cannot become negative zero by this arithmetic, so it could matter only for a VAT value that arrives that way, and then a plain zero is the better thing to print. A net total of exactly zero still takes the received-from branch, because the test remains strictly less than zero.

For the balances, suppose the setting is on, the bond's account stands at 250 with a previous balance of 200, and the contra account at 80 with 30. Today BalanceAccountItems gets 80, PreviousBalanceItems gets 30, and the other two stay unset. Afterwards BalanceAccount gets 250 and PreviousBalance 200 as well, while the Items pair is unchanged. With the setting off, no lookup happens and none of the four is written, as now.

The new lookup reads AccountGUID from the cursor. The header says the plain query joins both accounts, and that alias is probably selected alongside AccountGUIDItems, but it is the one name I have to check against the query before relying on it. The remaining getBalances arguments, the fixed second GUID and the factor 1.0, are the same for both accounts. I also store the result as returned, without touching its sign, since the contra pair is handled that way and the two should be comparable on paper.

There is a cost: one more balance lookup per bond when the setting is on. That is probably acceptable for a single printed document, and it is what the setting asks for. A failure in the added lookup would lose the whole print, since the header says any failure yields null, but a failing contra lookup already does that today. I do not soften it for one account only, because a bond printed with one balance silently missing is the very problem being solved.

The stored-procedure route is left alone. By the header's account only the join goes through addBondColumns, so whatever balances the procedure returns are its own business. The two places that construct this task pass printer size, the latin flag, an image flag, the footer and a GUID; nothing about construction changes, so they keep working and simply get fuller output. Comments do need care: the header and the method description should say that both accounts are covered, the remark limiting balances to the contra account has to go, and the wording comment should point to where the worked example now sits.

A test should drive addBondColumns with a cursor holding the two example rows and pin every summary value, plus VATItems on each row. A second case with the credit-only row pins the paid-to wording and the magnitudes 40 and 44. A third uses different balances for the two accounts with the setting on, so that swapped columns would show, and a fourth confirms that with it off the four balance columns stay unset. The loop's isInitial flag needs no case: it is only ever cleared, decides nothing, and can go.

@@ -1,8 +1,9 @@
 /*
  * Renders the POS bond with the given GUID into print bitmaps. render either calls a stored
  * procedure with localized labels and flags, or runs a join over PosBonds, its pattern and both
- * accounts and then fills extra computed columns through addBondColumns. The resulting cursor goes
- * to a SmartPrinter and createBitmaps. A missing bond or any failure yields null, and the cursor
+ * accounts and then fills extra computed columns through addBondColumns, among them the balances of
+ * both accounts when balance printing is on. The resulting cursor goes to a SmartPrinter and
+ * createBitmaps. A missing bond or any failure yields null, and the cursor
  * is closed on every path.
  */
 package app.main;
@@ -122,9 +123,25 @@
     /**
      * Appends fourteen columns to the cursor and fills them in two passes: a per-row pass that
      * totals the amounts and stores each row's absolute VAT, then a summary written after
-     * rewinding to the first row.
+     * rewinding to the first row. With isPrintBalanceAcc set, the summary carries the balances of
+     * both the bond's account and the contra account.
      */
     public final void addBondColumns(ArbDbCursor cursor) throws SQLException {
+        appendBondColumns(cursor);
+        BondTotals totals = sumBondRows(cursor);
+
+        // The summary values are written after the rewind, while the cursor is on its first row.
+        cursor.moveToFirst();
+        fillBondDirection(cursor, totals);
+        fillBondAmounts(cursor, totals);
+        fillBondCurrency(cursor);
+        if (SettingsActivity.isPrintBalanceAcc) {
+            fillAccountBalances(cursor, "AccountGUID", "BalanceAccount", "PreviousBalance");
+            fillAccountBalances(cursor, "AccountGUIDItems", "BalanceAccountItems", "PreviousBalanceItems");
+        }
+    }
+
+    private void appendBondColumns(ArbDbCursor cursor) throws SQLException {
         cursor.AddColumns(ArbSQLClass.TypeField.String, "SmartAcc");
         cursor.AddColumns(ArbSQLClass.TypeField.String, "SmartAccLatin");
         cursor.AddColumns(ArbSQLClass.TypeField.String, "TotalTypeBond");
@@ -135,58 +152,45 @@
         cursor.AddColumns(ArbSQLClass.TypeField.String, "CurrencyCode");
         cursor.AddColumns(ArbSQLClass.TypeField.String, "CurrencyName");
         cursor.AddColumns(ArbSQLClass.TypeField.String, "CurrencyLatinName");
+        // BalanceAccount and PreviousBalance belong to the bond's account, the two Items columns
+        // to the contra account.
         cursor.AddColumns(ArbSQLClass.TypeField.Double, "BalanceAccount");
         cursor.AddColumns(ArbSQLClass.TypeField.Double, "PreviousBalance");
         cursor.AddColumns(ArbSQLClass.TypeField.Double, "BalanceAccountItems");
         cursor.AddColumns(ArbSQLClass.TypeField.Double, "PreviousBalanceItems");
-        
+    }
+
+    /**
+     * Totals all rows of the bond and stores each row's absolute VAT on the way. The cursor is
+     * left after its last row.
+     */
+    private BondTotals sumBondRows(ArbDbCursor cursor) throws SQLException {
+        BondTotals totals = new BondTotals();
         cursor.moveToFirst();
-        double totalNetTransaction = 0.0D;
-        double debitTotal = 0.0D;
-        boolean isInitial = true;
-        double vatTotal = 0.0D;
-        
         while (!cursor.isAfterLast()) {
-            if (isInitial) {
-                isInitial = false;
-            }
             double debit = cursor.getDouble("DebitItems");
             double credit = cursor.getDouble("CreditItems");
             double vatHold = cursor.getDouble("VATItemsHold");
-            // Both running totals take debit minus credit and differ only in how VAT is added: a
-            // negative VAT goes into debitTotal and a positive one into totalNetTransaction.
-            debitTotal = debitTotal + debit - credit;
-            totalNetTransaction = totalNetTransaction + debit - credit;
-            
-            // Example: rows (debit 100, credit 0, VAT 15) and (debit 0, credit 50, VAT -5) give
-            // debitTotal 100 - 50 - 5 = 45, totalNetTransaction 100 + 15 - 50 = 65 and vatTotal 15
-            // + 5 = 20.
-            if (vatHold < 0.0D) {
-                debitTotal += vatHold;
-            }
-            if (vatHold > 0.0D) {
-                totalNetTransaction += vatHold;
-            }
-            
-            if (vatHold < 0.0D) {
-                vatHold *= -1.0D;
-            }
-            
-            vatTotal += vatHold;
+            totals.addRow(debit, credit, vatHold);
             // Each row keeps its VAT as a magnitude in VATItems, so -5 is stored as 5.
-            cursor.SetValue("VATItems", vatHold);
+            cursor.SetValue("VATItems", Math.abs(vatHold));
             cursor.moveToNext();
         }
-        
-        cursor.moveToFirst();
+        return totals;
+    }
+
+    /**
+     * Writes the labels that tell whether the bond was received or paid.
+     */
+    private void fillBondDirection(ArbDbCursor cursor, BondTotals totals) throws SQLException {
         String name;
         String latinName;
         String code;
         
         // The sign of the net total picks the wording: a negative total gives the paid-to label
         // with debit, while zero or positive gives received-from with credit, which is the case
-        // for 65 in the example.
-        if (totalNetTransaction < 0.0D) {
+        // for 65 in the example in BondTotals.addRow.
+        if (totals.isPaidTo()) {
             name = getLangText(R.string.paid_to);
             latinName = getLatinText(R.string.paid_to);
             code = getLangText(R.string.debit);
@@ -196,24 +200,21 @@
             code = getLangText(R.string.credit);
         }
 
-        // Once the direction is captured in the labels, both totals are stored as magnitudes.
-        if (totalNetTransaction < 0.0D) {
-            totalNetTransaction *= -1.0D;
-        }
-        
-        if (debitTotal < 0.0D) {
-            debitTotal *= -1.0D;
-        }
-        
-        // These summary values are set after the rewind, so they are written while the cursor is
-        // on its first row.
         cursor.SetValue("SmartAcc", name);
         cursor.SetValue("SmartAccLatin", latinName);
         cursor.SetValue("TotalTypeBond", code);
-        cursor.SetValue("TotalValueBond", totalNetTransaction);
-        cursor.SetValue("SmartAmount", debitTotal);
-        cursor.SetValue("VATTotal", vatTotal);
-        
+    }
+
+    /**
+     * Writes the totals as magnitudes, since the labels already carry the direction.
+     */
+    private void fillBondAmounts(ArbDbCursor cursor, BondTotals totals) throws SQLException {
+        cursor.SetValue("TotalValueBond", Math.abs(totals.totalNetTransaction));
+        cursor.SetValue("SmartAmount", Math.abs(totals.debitTotal));
+        cursor.SetValue("VATTotal", totals.vatTotal);
+    }
+
+    private void fillBondCurrency(ArbDbCursor cursor) throws SQLException {
         CardRecord currencyRecord = AppDatabase.currency;
         cursor.SetValue("CurrencyCode", currencyRecord.name);
         // The currency fields that fill CurrencyName and CurrencyLatinName trade places depending
@@ -225,18 +226,50 @@
             cursor.SetValue("CurrencyName", currencyRecord.latinName);
             cursor.SetValue("CurrencyLatinName", currencyRecord.notes);
         }
-
-        // Balances are looked up only when isPrintBalanceAcc is set, and only for the contra
-        // account, read from AccountGUIDItems on the first row.
-        if (SettingsActivity.isPrintBalanceAcc) {
-            String accountGuid = cursor.getGuid("AccountGUIDItems");
-            // The result is read as current balance at index 0 and previous balance at index 1;
-            // the second GUID and the factor 1.0 are fixed arguments.
-            double[] balances = getBalances(accountGuid, "00000000-0000-0000-0000-000000000000", 1.0D);
-            double balanceItems = balances[0];
-            double previousBalanceItems = balances[1];
-            cursor.SetValue("BalanceAccountItems", balanceItems);
-            cursor.SetValue("PreviousBalanceItems", previousBalanceItems);
+    }
+
+    /**
+     * Looks up the account whose GUID is in guidColumn on the current row and writes its current
+     * and previous balance to the two given columns of that row.
+     */
+    private void fillAccountBalances(ArbDbCursor cursor, String guidColumn, String balanceColumn, String previousColumn) throws SQLException {
+        String accountGuid = cursor.getGuid(guidColumn);
+        // The result is read as current balance at index 0 and previous balance at index 1;
+        // the second GUID and the factor 1.0 are fixed arguments.
+        double[] balances = getBalances(accountGuid, "00000000-0000-0000-0000-000000000000", 1.0D);
+        cursor.SetValue(balanceColumn, balances[0]);
+        cursor.SetValue(previousColumn, balances[1]);
+    }
+
+    /**
+     * Running totals over the rows of one bond. They keep their signs, because the sign of
+     * totalNetTransaction decides the direction of the bond.
+     */
+    private static final class BondTotals {
+        double totalNetTransaction = 0.0D;
+        double debitTotal = 0.0D;
+        double vatTotal = 0.0D;
+
+        boolean isPaidTo() {
+            return totalNetTransaction < 0.0D;
+        }
+
+        void addRow(double debit, double credit, double vatHold) {
+            // Both running totals take debit minus credit and differ only in how VAT is added: a
+            // negative VAT goes into debitTotal and a positive one into totalNetTransaction.
+            debitTotal = debitTotal + debit - credit;
+            totalNetTransaction = totalNetTransaction + debit - credit;
+
+            // Example: rows (debit 100, credit 0, VAT 15) and (debit 0, credit 50, VAT -5) give
+            // debitTotal 100 - 50 - 5 = 45, totalNetTransaction 100 + 15 - 50 = 65 and vatTotal 15
+            // + 5 = 20.
+            if (vatHold < 0.0D) {
+                debitTotal += vatHold;
+            }
+            if (vatHold > 0.0D) {
+                totalNetTransaction += vatHold;
+            }
+            vatTotal += Math.abs(vatHold);
         }
     }
 }
